The choice between starting AudioService as a foreground service on Android 8+ or as a plain service below that is written out twice: once for the screen-off handoff and once for the service start in onCreate. Both copies must agree, or one path could start the service the wrong way on some Android versions. The version rule should live in one place that both paths share, with no change in behaviour.

Two places in this activity start AudioService. The screen-off receiver builds an intent with the action "com.syleria.app.ACTION_PLAY_NATIVE" and the videoId and positionMs extras. startAudioService builds a bare intent. Each then runs the same SDK_INT check against VERSION_CODES.O, calling startForegroundService on 8+ and startService below. The receiver calls these through the Context it receives, and startAudioService calls them on the activity. The only real differences lie in the intents and in the error handling. The receiver logs a failure with "[SCREEN_OFF] Error startForegroundService: ", and startAudioService swallows it. The version branch itself is the same in both, but only the receiver's copy carries the note that a service started this way must call startForeground within a few seconds.

I want one private static helper that takes a Context and an Intent and applies the version rule. The two callers keep their own try/catch blocks, so the helper must not catch anything. Exceptions pass through, and each caller handles them exactly as it does now. I could instead have the receiver call startAudioService with extras, but that method is an instance method that swallows errors, and the receiver's log would be lost. Making the helper static with an explicit Context keeps it usable from the anonymous receiver, which passes its `context` argument, and from startAudioService, which passes `this`. The comment about startForeground moves onto the helper so it is stated once.

Nothing a caller sees changes. Take the screen-off handoff on API 26 with videoId "abc" and positionMs 83000. Today it calls context.startForegroundService with an intent carrying that action and both extras. With the helper the same intent goes to the same call on the same Context. On API 24 it goes to startService, as before. In onCreate on API 33 the activity still calls startForegroundService with a bare intent to AudioService. The success log "[SCREEN_OFF] Handoff enviat: abc @ 83000ms" still follows the start, and the receiver's catch block is untouched. So a failure from the start call, for example a background-start refusal on newer Android versions, is still caught and logged with the same text. The Spanish comment above the receiver's try still holds, because the helper does start a foreground service on 8+.

No imports change, since Context, Intent and Build are already imported. No names that other code relies on change either. startAudioService and stopAudioService keep their signatures, and the plugin and service fields are read the same way. The comment at the top of startAudioService still describes the behaviour, now carried out through the helper.

A test should pin down that the screen-off path still starts AudioService with ACTION_PLAY_NATIVE and the right videoId and positionMs extras. It should also check that onCreate still starts the service with no action. A Robolectric-style shadow of the started-services queue would probably suffice, run at an SDK level above and below 26 to cover both branches.

@@ -152,13 +152,7 @@
                     svc.setAction("com.syleria.app.ACTION_PLAY_NATIVE");
                     svc.putExtra("videoId", videoId);
                     svc.putExtra("positionMs", positionMs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A service started this way must call startForeground within a few
-                        // seconds.
-                        context.startForegroundService(svc);
-                    } else {
-                        context.startService(svc);
-                    }
+                    launchAudioService(context, svc);
                     Log.d("SYLERIA", "[SCREEN_OFF] Handoff enviat: " + videoId + " @ " + positionMs + "ms");
                 } catch (Exception e) {
                     // On failure the error is only logged, and web playback carries on unchanged.
@@ -419,13 +413,21 @@
         // From Android 8 the service is started as a foreground service, which must promote itself
         // with a notification shortly after it starts.
         try {
-            Intent serviceIntent = new Intent(this, AudioService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
-        } catch (Exception ignored) {}
+            launchAudioService(this, new Intent(this, AudioService.class));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts AudioService with the given intent: as a foreground service from Android 8 on, which
+     * must call startForeground within a few seconds, and as a plain service before that.
+     * Exceptions propagate so each caller keeps its own error handling.
+     */
+    private static void launchAudioService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     private void stopAudioService() {
